The teacher verification screen keeps everything the user picks (school, subject, the two images) only in memory until the server accepts a submission. If the activity is recreated, for example on rotation, the picks revert to the last accepted values. Pressing back or the toolbar arrow silently throws away picks and typed text that were never submitted. Unsubmitted input should survive recreation. Leaving with unsubmitted changes should ask the user to confirm first, so a half-filled form is not lost by accident. Leaving with nothing changed, and closing after a successful submission, should behave as they do now.

Today initViewsAndPresenter always fills schoolId, schoolName, teacherSubjectId, the two image strings and the free text from SharedPreferences. The keys are USER_SCHOOL_ID, USER_T_SUB_ID, USER_T_CRAD_IMG and the rest, and they are written only in requestByInfo's success branch. Everything the user changes afterwards lives only in fields. The school and images come through cmdReceiver, and the subject comes from the dialog's onItemClick. There is no onSaveInstanceState, so when the system recreates the activity the fields go back to the preference values.

Here is a concrete case. The stored school id is empty. The user picks a school whose broadcast carries id 12, so schoolId becomes "12" and tvItem1 shows its name. Then the device rotates. The new instance reads USER_SCHOOL_ID again, so schoolId is "" and the label is the stored name, which here is empty. Tapping save then stops at the first check with "请完善学校信息", although the user did pick a school. The same happens with the subject, and with the image pair that TAuthSelectPhotoActivity sent back. The images are the worst case, because they cannot be picked again without going through the photo screen a second time.

The second gap is leaving the screen. Nothing stands between the back key and the loss of picks and typed text. If the stored subject id is "3" and the user taps a subject with id 5, the back key discards it without a word. The only path that writes values is a successful submission.

I handle recreation through the Bundle the framework already hands over. I add onSaveInstanceState and write the six form strings and the current free text under keys private to this class. In initViewsAndPresenter I branch on savedInstanceState. With no Bundle the code reads the preferences exactly as before. With a Bundle it reads the saved strings through getString with an empty default. Bundle.getString with a default returns the default for a missing key and for a null value, so every field is non-null afterwards. That matters because requestBySubject calls teacherSubjectId.equals(...). I adjust the comment there to name both sources. I assume the base activity passes the onCreate Bundle through to initViewsAndPresenter, since the parameter exists for that. This still has to be checked in the base class.

I chose the instance-state Bundle over writing drafts into the preference keys. Those keys mean "last accepted submission". They feed the prefill, and probably other screens read them. Writing unsubmitted values there would make a rejected or abandoned draft look accepted. A separate set of draft preference keys would outlive the process and bring back a draft the user walked away from. That is a different feature from surviving recreation.

On the restore path the subject name is saved too. tvItem2 gets it at once instead of waiting for the subject list, and only when the name is non-empty, so any text the layout shows by default is not wiped. When the list arrives, requestBySubject still matches teacherSubjectId against the entries and sets the same label again.

The verification row needs care. When the image broadcast arrives, cmdReceiver sets tvItem3 to "已认证". After recreation requestByTeacher runs again from processLogics and overwrites that with the server's status label. On the restored screen the user would then see "去认证" while holding a pending image pair. I add hasPendingImages, which is true when either image string differs from its stored value. When it is true, initViewsAndPresenter sets "已认证" again and requestByTeacher leaves the label alone. requestByTeacher still stores USER_T_AUTH_STATE in every case. On a fresh start the image strings are read from the same preference keys they are compared with, so hasPendingImages is false. A status of 3 still yields "认证中" there, which is what the screen test waits for on tv_item_3.

For leaving, I override onBackPressed. If nothing differs from the stored values it calls super, as before. Otherwise it shows a MaterialDialog with a "放弃" button that proceeds with the normal back behaviour and a "继续编辑" button that just closes the dialog. The library is already used for the subject dialog. onPositive needs MaterialDialog.SingleButtonCallback, whose onClick takes a DialogAction, so that import joins the existing MaterialDialog import. The success path closes through finishActivity from showDialogOne's listener, not through onBackPressed. By then the values have been written to preferences anyway, so the guard would find nothing unsaved.

The toolbar arrow is probably handled by the base activity through the action bar's home item. To make it ask the same question, I set a navigation click listener on the toolbar after setSupportActionBar, and it calls onBackPressed. The order matters, because setSupportActionBar installs its own navigation handling and a listener set afterwards replaces it. I assume the base's home handling only finishes the screen. If it does more, that still has to be checked.

The comparison lives in sameAsStored. It reads the preference value with the empty default the screen already uses and compares it with TextUtils.equals, treating a null field as "". A broadcast whose image extra is missing therefore does not count as a change when the stored value is also empty. hasUnsavedChanges checks the school id, the subject id, the image pair and the trimmed free text. The free text is trimmed because requestByInfo stores it trimmed. Without the trim, a text that differs from the stored one only by surrounding spaces would not match, and the exit would prompt. Names are not compared, because they follow their ids. Picking the same school or subject again does not count as a change.

For the free text I save the raw, untrimmed text, so restoration gives back exactly what was typed. The EditText would probably restore itself through its own view state too. Doing it explicitly keeps the prefill and the cursor placement in one place, and the two restorations agree.

Under the new lines, the earlier rotation example keeps schoolId "12" and its label, and save passes the school check. Here is the other example with stored subject "3". The user taps the subject with id 5 and presses back. hasUnsavedChanges compares "5" with "3" and shows the confirmation. "继续编辑" keeps the screen with subject 5. "放弃" leaves as the back key did before. With no changes, back leaves immediately as it does now.

A test should pin down several cases. It should rotate after an ACTION_CMD_SELECT_0 broadcast and expect tvItem1 to keep the broadcast name. It should rotate after an ACTION_CMD_SELECT_1 broadcast and expect tvItem3 to stay "已认证" even after the status reply. It should press back on an untouched screen and expect the activity to finish without a dialog. It should press back after changing the text and expect the dialog. It should also keep the existing check that a fresh start shows "认证中" for status 3. Finally, I update the class comment so it describes recreation and the exit confirmation alongside the existing description of when preferences are written.

@@ -6,7 +6,9 @@
  * the server accepts a submission. processLogics loads the current verification status into
  * tvItem3 and fetches the subject list, which fills the subject label. The receiver is registered
  * in initViewsAndPresenter and unregistered in onDestroy, so it only hears these broadcasts while
- * the activity exists.
+ * the activity exists. Unsubmitted values are kept in the instance state, so they survive
+ * recreation of the activity. Leaving through the back key or the toolbar arrow while values
+ * differ from the stored ones asks for confirmation first.
  */
 package com.selvatro.sample.ui.my.ui;
 
@@ -29,6 +31,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.selvatro.sample.R;
@@ -53,6 +56,17 @@
      */
     public static final String ACTION_CMD_SELECT_0 = "ACTION_CMD_SELECT_0";
     public static final String ACTION_CMD_SELECT_1 = "ACTION_CMD_SELECT_1";
+    /**
+     * Keys for the unsubmitted form values kept across recreation of the activity. They live only
+     * in the instance state and never in SharedPreferences.
+     */
+    private static final String STATE_SCHOOL_ID = "STATE_SCHOOL_ID";
+    private static final String STATE_SCHOOL_NAME = "STATE_SCHOOL_NAME";
+    private static final String STATE_SUB_ID = "STATE_SUB_ID";
+    private static final String STATE_SUB_NAME = "STATE_SUB_NAME";
+    private static final String STATE_CARD_IMG = "STATE_CARD_IMG";
+    private static final String STATE_AUTH_IMG = "STATE_AUTH_IMG";
+    private static final String STATE_IONGEVITY = "STATE_IONGEVITY";
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.tv_item_1)
@@ -117,6 +131,21 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picks that have not been submitted yet, so a recreated activity shows them
+        // instead of the last accepted values.
+        outState.putString(STATE_SCHOOL_ID, schoolId);
+        outState.putString(STATE_SCHOOL_NAME, schoolName);
+        outState.putString(STATE_SUB_ID, teacherSubjectId);
+        outState.putString(STATE_SUB_NAME, teacherSubjectName);
+        outState.putString(STATE_CARD_IMG, idcardImg);
+        outState.putString(STATE_AUTH_IMG, authenticationImg);
+        // The text is kept as typed; it is trimmed only when submitted or compared.
+        outState.putString(STATE_IONGEVITY, etContent.getText().toString());
+    }
+
     private IntentFilter cmdIntentFilter() {
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ACTION_CMD_SELECT_0);
@@ -134,14 +163,35 @@
         initToolbar();
 
         // Prefills the form from the values stored by the last accepted submission; missing keys
-        // give empty strings.
-        schoolId = SPUtils.get(mActivity, "USER_SCHOOL_ID", "").toString();
-        schoolName = SPUtils.get(mActivity, "USER_SCHOOL_NAME", "").toString();
+        // give empty strings. When the activity is recreated, the unsubmitted values kept by
+        // onSaveInstanceState take their place, again with empty strings for missing keys.
+        String iongevity;
+        if (savedInstanceState == null) {
+            schoolId = SPUtils.get(mActivity, "USER_SCHOOL_ID", "").toString();
+            schoolName = SPUtils.get(mActivity, "USER_SCHOOL_NAME", "").toString();
+            teacherSubjectId = SPUtils.get(mActivity, "USER_T_SUB_ID", "").toString();
+            authenticationImg = SPUtils.get(mActivity, "USER_T_AUTH_IMG", "").toString();
+            idcardImg = SPUtils.get(mActivity, "USER_T_CRAD_IMG", "").toString();
+            iongevity = SPUtils.get(mActivity,"USER_T_IONGEVITY","").toString();
+        } else {
+            schoolId = savedInstanceState.getString(STATE_SCHOOL_ID, "");
+            schoolName = savedInstanceState.getString(STATE_SCHOOL_NAME, "");
+            teacherSubjectId = savedInstanceState.getString(STATE_SUB_ID, "");
+            teacherSubjectName = savedInstanceState.getString(STATE_SUB_NAME, "");
+            authenticationImg = savedInstanceState.getString(STATE_AUTH_IMG, "");
+            idcardImg = savedInstanceState.getString(STATE_CARD_IMG, "");
+            iongevity = savedInstanceState.getString(STATE_IONGEVITY, "");
+            // Restores the subject label at once instead of waiting for the subject list; an
+            // empty name leaves the label as the layout has it.
+            if (!TextUtils.isEmpty(teacherSubjectName)) {
+                tvItem2.setText(teacherSubjectName);
+            }
+        }
         tvItem1.setText(schoolName);
-        teacherSubjectId = SPUtils.get(mActivity, "USER_T_SUB_ID", "").toString();
-        authenticationImg = SPUtils.get(mActivity, "USER_T_AUTH_IMG", "").toString();
-        idcardImg = SPUtils.get(mActivity, "USER_T_CRAD_IMG", "").toString();
-        String iongevity = SPUtils.get(mActivity,"USER_T_IONGEVITY","").toString();
+        // Images picked but not yet submitted keep the label that the image broadcast set.
+        if (hasPendingImages()) {
+            tvItem3.setText("已认证");
+        }
         etContent.setText(iongevity);
         // Places the cursor after the restored text.
         etContent.setSelection(iongevity.length());
@@ -164,6 +214,65 @@
         toolbar.setTitle("认证中心");
         toolbar.setTitleTextColor(ContextCompat.getColor(mActivity, R.color.fontBlack));
         setSupportActionBar(toolbar);
+        // Routes the toolbar arrow through onBackPressed, so it asks before dropping unsubmitted
+        // values just like the back key.
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaves at once when nothing differs from the last accepted submission.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new MaterialDialog.Builder(this)
+                .title("提示")
+                .content("认证信息尚未提交，确定要放弃修改吗？")
+                .positiveText("放弃")
+                .negativeText("继续编辑")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        TAuthActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * True when a form value differs from what the last accepted submission stored. Names are not
+     * compared because they follow their ids, and the free text is compared trimmed because it is
+     * stored trimmed.
+     */
+    private boolean hasUnsavedChanges() {
+        return !sameAsStored(schoolId, "USER_SCHOOL_ID")
+                || !sameAsStored(teacherSubjectId, "USER_T_SUB_ID")
+                || hasPendingImages()
+                || !sameAsStored(etContent.getText().toString().trim(), "USER_T_IONGEVITY");
+    }
+
+    /**
+     * True when either image differs from the stored one, that is, a pair picked in this session
+     * still waits to be submitted.
+     */
+    private boolean hasPendingImages() {
+        return !sameAsStored(idcardImg, "USER_T_CRAD_IMG")
+                || !sameAsStored(authenticationImg, "USER_T_AUTH_IMG");
+    }
+
+    /**
+     * Compares a form value with its stored counterpart; a null value counts as empty, matching
+     * the empty default of a missing key.
+     */
+    private boolean sameAsStored(String value, String key) {
+        String stored = SPUtils.get(mActivity, key, "").toString();
+        return TextUtils.equals(value == null ? "" : value, stored);
     }
 
     @Override
@@ -256,7 +365,8 @@
                             list.add(mSubData.get(i).getDicName());
                             // Matches the saved subject id against each entry to restore the
                             // subject label; a saved "3" picks the entry whose id is 3.
-                            // teacherSubjectId is non-null here because it was read via toString.
+                            // teacherSubjectId is non-null here because it was read via toString
+                            // or from the instance state with an empty default.
                             if (teacherSubjectId.equals("" + mSubData.get(i).getId())) {
                                 teacherSubjectName = mSubData.get(i).getDicName();
                                 tvItem2.setText(teacherSubjectName);
@@ -343,23 +453,27 @@
 
                     // Stores the raw status code before mapping it to a label.
                     SPUtils.put(mActivity, "USER_T_AUTH_STATE", info.getData().getTeacherStatus());
-                    // Codes 0 to 3 map to labels for "go verify", verified, rejected and under
-                    // review. Any other code leaves the label as it was.
-                    switch (info.getData().getTeacherStatus()) {
-                        case 0:
-                            tvItem3.setText("去认证");
-                            break;
-                        case 1:
-                            tvItem3.setText("认证成功");
-                            break;
-                        case 2:
-                            tvItem3.setText("认证失败");
-                            break;
-                        case 3:
-                            tvItem3.setText("认证中");
-                            break;
-                        default:
-                            break;
+                    // While an image pair picked in this session waits to be submitted, the label
+                    // set for it stays. Otherwise codes 0 to 3 map to labels for "go verify",
+                    // verified, rejected and under review, and any other code leaves the label as
+                    // it was.
+                    if (!hasPendingImages()) {
+                        switch (info.getData().getTeacherStatus()) {
+                            case 0:
+                                tvItem3.setText("去认证");
+                                break;
+                            case 1:
+                                tvItem3.setText("认证成功");
+                                break;
+                            case 2:
+                                tvItem3.setText("认证失败");
+                                break;
+                            case 3:
+                                tvItem3.setText("认证中");
+                                break;
+                            default:
+                                break;
+                        }
                     }
                 } else {
                     showToastError(info.getMsg());
